The quality-reroll screen gives the player no before-and-after view of a wash. When the reply to a wash comes in, the title quietly switches to the new quality name and the second label keeps showing "?". A player who looks away, or whose quality stays the same, cannot tell what happened. After each wash, the screen should keep the old quality in the title and show the new one in the second label. It should also add a short result line that names the mode used, says whether quality went up, down or stayed, and counts the washes done on this companion.

Today the screen has two text labels over the two item grids, titleLabel and subtitleLabel. In refresh, titleLabel gets the companion's label followed by the name picked by the switch on quality. subtitleLabel always gets the same label followed by a literal "?". The two grids sit side by side and both show the same slot, so the layout already looks like a before-and-after pair. The "after" half, though, never holds anything but a question mark.

A wash ends in onAction. It sends request 4621 and then calls UiManager.showMessages for 2820 and 4607 again. When the 2820 reply arrives, handleMessage overwrites selectedType, selectedSlot and quality and calls refresh. At that point the old quality is gone. Nothing in the screen remembers it, and nothing tells a 2820 that answers a wash apart from the 2820 that answers loadResources. That is the root of the gap: the screen has no state for "a wash was sent", so it cannot describe a result.

Take a companion at quality 3 and a normal wash that comes back with quality 4. Before the wash, the title reads the label plus "杰出" and the subtitle reads the label plus "?". After the reply, the title reads the label plus "卓越" and the subtitle still reads "?". The help text under 10214 is the same fixed two lines in both states. The only sign of the wash is a one-word change in the title. If the quality comes back unchanged, there is no sign at all.

I want to keep the quality from before the wash in a new byte field that stays -1 while no result is on show, mirroring how selectedType and selectedSlot use -1. A boolean marks that request 4621 is in flight. A byte keeps the mode of that request, and an int counts the answered washes. In handleMessage I read the current quality into a local before the three reads. If the pending flag is set, that local becomes the previous quality, the flag clears and the count goes up. Otherwise the previous quality resets to -1, so the first reply after loadResources still shows the plain "?" state.

refresh then branches on whether a previous quality exists. Without one, the title and subtitle come out exactly as now: label plus current quality name, and label plus "?". With one, the title shows the quality before the wash and the subtitle shows the quality name now held. The help rich text gets one more line after a "NEWLINE", describing the result. For the example above, the title keeps "杰出", the subtitle shows "卓越", and the extra line reads "普通洗品结果：品质提升为卓越！已洗品1次。".

Both labels now need the same colour-tag, label, font-tag prefix with different endings. Instead of building it twice more in the style of the current block, I pull it into a small instance helper that takes the suffix. The quality switch also needs to serve two values, so it becomes a static helper that returns a name for 1 to 6 and an empty string otherwise. This keeps the behaviour the quality field's comment describes. The result line gets its own helper so that refresh stays readable. It compares quality with the previous quality and writes "品质提升为…！", "品质降为…。" or "品质未变。", prefixed by the mode name and followed by the count.

I considered deriving the mode for the result line from chosenType instead of storing it. But chosenType changes as soon as the player picks another entry in list 1426. The result line would then describe a mode that was never sent. So the mode is copied at the moment the packet is written, from the same local mode that already goes into the packet. Nothing about request 4621 itself changes: the player id, type and mode are written in the same order, and showMessages is called with the same ids.

I also considered handling the 4607 reply to clear the pending flag when a wash is refused. I do not know that 4607 is a refusal. It may well come before a successful 2820, and clearing the flag there could drop a real result. I leave 4607 alone. The only other sender of a 2820 wait in this screen is loadResources, and that resets all the new state. A refused wash therefore only leaves the flag set until the next wash sets it again anyway. If a refused wash is followed by a successful one, the old-quality local still holds the right value, because quality did not change in between.

The new state is cleared in one small method, called from loadResources just before the initial wait and from setItem before its refresh. Reloading the screen or handing it another companion starts with the "?" view and a count of zero. NpcDialogScreen builds a fresh screen and calls setItem with the player's mountEffect. On a fresh screen the reset does nothing visible, and refresh still runs as before, so that caller sees the same labels it does today.

Edge cases: a 2820 that arrives without a pending wash always clears the result view, even if a result was showing. That is right, because such a reply is a fresh load. A retention wash that returns the same quality at 5 reads "保级洗品结果：品质未变。已洗品2次。" if it is the second wash. A quality byte outside 1 to 6 gives an empty name, so a rise to such a value would read "品质提升为！". That is odd but harmless, and it matches how the title already shows no name for such values. The comparison uses signed bytes, which is fine for the range the switch knows.

The extra help line makes the 10214 rich text one line longer at the same width of 235. Since refresh already puts that control on top and its text is built as rich text, it probably wraps and draws over the grids without trouble. That still has to be checked on the real layout. The fixed silver text in 1416 and the dialogs stays as it is. It is a separate concern from showing results.

Comments that become false have to change. The note that the subtitle repeats the label with "?" is only true before a wash now. The example about quality 3 appending "杰出" in the title moves to the new branch, with the before-and-after case spelled out. The javadoc on handleMessage also gains a sentence about how a reply to a sent wash is treated.

A test should pin down four things. After the first 2820 the subtitle still ends in "?". After a confirm passes the silver and type checks and a 2820 with a higher quality arrives, the title keeps the old name, the subtitle shows the new one and the help text contains the rise line with a count of 1. A second wash with an equal quality reports no change and a count of 2. Calling setItem, or reloading, brings back the "?" view. The existing harness in PartnersJobTest already waits for this screen, so feeding it replies there is probably the natural place for such cases.

@@ -37,6 +37,23 @@
      * Values 1 to 6 pick a quality name in refresh; any other value shows none.
      */
     private byte quality = 0;
+    /**
+     * Quality before the last answered wash, or -1 while no wash result is on show; refresh
+     * then shows it in the title and the current quality in the subtitle.
+     */
+    private byte previousQuality = -1;
+    /**
+     * Set once request 4621 is sent, so the next 2820 reply is read as the wash result.
+     */
+    private boolean washPending = false;
+    /**
+     * Mode of the last request 4621, 1 or 2 like chosenType; names the result line.
+     */
+    private byte lastMode = 0;
+    /**
+     * Washes answered by a 2820 reply since the screen loaded or the companion was set.
+     */
+    private int washCount = 0;
 
     public final boolean loadResources() {
         super.loadResources();
@@ -74,6 +91,7 @@
         this.subtitleLabel.left -= 30;
         ((TextItem) this.findControl(1416)).left += 30;
         ((TextItem) this.findControl(10214)).top -= 10;
+        this.clearWashResult();
         UiManager.showMessages("", new short[]{2820, 4607});
         return true;
     }
@@ -148,6 +166,8 @@
                 packet.writeByte2(type);
                 packet.writeByte2(mode);
                 packet.send(GameCanvas.connection);
+                screen.washPending = true;
+                screen.lastMode = mode;
                 UiManager.showMessages("", new short[]{2820, 4607});
             }
 
@@ -166,6 +186,7 @@
      */
     public final void setItem(Companion item) {
         this.selectedItem = item;
+        this.clearWashResult();
         this.refresh();
     }
 
@@ -179,62 +200,105 @@
                     null, -1, null);
         }
 
+        boolean showResult = this.previousQuality != -1;
         if (this.selectedItem != null) {
-            String qualityName = "";
-            StringBuffer buffer = new StringBuffer()
-                    .append(RichText.colorTag(16777215)).append(this.selectedItem.label)
-                    .append(RichText.fontTag(80));
-            // Example: quality 3 appends "杰出" after the companion's label in the title.
-            switch (this.quality) {
-                case 1:
-                    qualityName = "普通";
-                    break;
-                case 2:
-                    qualityName = "优秀";
-                    break;
-                case 3:
-                    qualityName = "杰出";
-                    break;
-                case 4:
-                    qualityName = "卓越";
-                    break;
-                case 5:
-                    qualityName = "完美";
-                    break;
-                case 6:
-                    qualityName = "究极";
-            }
-
-            RichText titleText = RichText.create(buffer.append(qualityName).toString(), 240);
+            // Before a wash the title shows the current quality and the subtitle "?"; after one
+            // the title keeps the quality from before it and the subtitle shows the new one.
+            // Example: quality 3 shows "杰出" in the title; a wash to 4 then shows "卓越" in the
+            // subtitle while the title keeps "杰出".
+            byte before = showResult ? this.previousQuality : this.quality;
+            String after = showResult ? qualityName(this.quality) : "?";
+            RichText titleText = RichText.create(this.labelWith(qualityName(before)), 240);
             this.titleLabel.setRichText(titleText);
-            // The subtitle repeats the label with "?" in place of a quality name.
-            RichText subtitleText = RichText.create(
-                    new StringBuffer().append(RichText.colorTag(16777215))
-                            .append(this.selectedItem.label)
-                            .append(RichText.fontTag(80)).append("?").toString(),
-                    240);
+            RichText subtitleText = RichText.create(this.labelWith(after), 240);
             this.subtitleLabel.setRichText(subtitleText);
         }
 
         ((TextItem) this.findControl(1416)).setText("消耗银币: 500");
-        RichText helpText = RichText
-                .create(new StringBuffer().append(RichText.colorTag(0))
-                        .append("品质分为：普通、优秀、杰出、卓越、完美、究极。").append("NEWLINE")
-                        .append("保级洗品：当前到最高品质随机。").toString(), 235);
+        StringBuffer help = new StringBuffer().append(RichText.colorTag(0))
+                .append("品质分为：普通、优秀、杰出、卓越、完美、究极。").append("NEWLINE")
+                .append("保级洗品：当前到最高品质随机。");
+        if (showResult) {
+            help.append("NEWLINE").append(this.describeResult());
+        }
+        RichText helpText = RichText.create(help.toString(), 235);
         ((TextItem) this.findControl(10214)).setRichText(helpText);
         this.bringToFront(this.findControl(10214));
     }
 
-    /**
+    private void clearWashResult() {
+        this.previousQuality = -1;
+        this.washPending = false;
+        this.lastMode = 0;
+        this.washCount = 0;
+    }
+
+    private String labelWith(String suffix) {
+        return new StringBuffer().append(RichText.colorTag(16777215))
+                .append(this.selectedItem.label).append(RichText.fontTag(80))
+                .append(suffix).toString();
+    }
+
+    /**
+     * Values 1 to 6 give a quality name; any other value gives an empty name.
+     */
+    private static String qualityName(byte value) {
+        switch (value) {
+            case 1:
+                return "普通";
+            case 2:
+                return "优秀";
+            case 3:
+                return "杰出";
+            case 4:
+                return "卓越";
+            case 5:
+                return "完美";
+            case 6:
+                return "究极";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Example: a normal wash from 3 to 4 as the first wash gives
+     * "普通洗品结果：品质提升为卓越！已洗品1次。".
+     */
+    private String describeResult() {
+        StringBuffer text = new StringBuffer()
+                .append(this.lastMode == 2 ? "保级洗品" : "普通洗品").append("结果：");
+        if (this.quality > this.previousQuality) {
+            text.append("品质提升为").append(qualityName(this.quality)).append("！");
+        } else if (this.quality < this.previousQuality) {
+            text.append("品质降为").append(qualityName(this.quality)).append("。");
+        } else {
+            text.append("品质未变。");
+        }
+        return text.append("已洗品").append(this.washCount).append("次。").toString();
+    }
+
+    /**
+     * A reply that answers a sent wash keeps the quality from before it on show, so the title
+     * and subtitle compare the two.
      * A 2820 reply is read as type byte, slot short and quality byte in that order before
      * refreshing; other commands return false.
      */
     public final boolean handleMessage(PacketReader reader) {
         switch (reader.getCommand()) {
             case 2820:
+                byte oldQuality = this.quality;
                 this.selectedType = reader.readByte();
                 this.selectedSlot = reader.readShort();
                 this.quality = reader.readByte();
+                if (this.washPending) {
+                    this.previousQuality = oldQuality;
+                    this.washPending = false;
+                    this.washCount++;
+                } else {
+                    // A reply without a sent wash is a fresh load and shows no result.
+                    this.previousQuality = -1;
+                }
                 this.refresh();
                 return true;
             default:
